The hot-event list tests say little about what a later page does to the list. The only case that goes past page 1 serves the same single event for the first load and for the retry, so it passes even if the new row lands above the old one or merely repeats it. Nothing checks two successful pages in a row either. We want the tests to show that each later page is asked for by its own number and lands below the earlier ones, and that a failed page leaves the loaded events untouched. Existing checks must stay.

The failure test is the one that goes beyond page 1, and it does so with a single JSON string. That string holds one event, 故宫夜游, and the test serves it for the first load and again for the retry. After the retry it waits for two rows and checks that the last request carried page "2". The count and the page number are right things to check, but they are all that is checked about the appended row.

The cause of the weakness is the shared answer. With it, the list after the retry is 故宫夜游 followed by 故宫夜游. If the screen put the new page above the old one, the result would be identical. If it bound the first page's event a second time and ignored what page 2 held, the result would again be identical. No extra assertion on titles can tell these apart while both pages carry the same title, so the data has to change before the checks can.

With distinct titles the same scenario becomes decisive. The first load serves 故宫夜游 and the retry serves 长城徒步, so the expected list is 故宫夜游, 长城徒步. A screen that inserts at the top gives 长城徒步, 故宫夜游 and fails. A screen that repeats its old row gives 故宫夜游 twice and also fails. Under the present lines both of those mistakes reach two rows and pass.

There is a second gap at the moment of failure. After the error state arrives, the test only asserts that the list is shown. A screen that emptied its rows on error but kept the view visible would pass that line. Such a screen would only be caught later, when the wait for two rows never comes true, and that points at the retry and not at the failure. Comparing the titles with the single loaded event right after the visibility check puts the blame where it belongs. The visibility assertion stays, because it covers a different mistake.

The plain path deserves its own case too. The failure test mixes an error, a retry and an append, so it never shows that the page number keeps moving after a success. I want one load of page 1, then a load that asks for "2", then one that asks for "3", each serving its own title, with the whole list compared at the end. That catches a counter which moves once and then sticks, something a single later page cannot reveal. Three titles in order also make it clear that every page goes to the end.

The total matters in that case. The file's own comment says that a total of 3 keeps page 2 from being the last page, and I use the same total, so the second load-more call happens while another page is still due. I stop at page 3. What the screen should do when load-more fires after the last page is a separate question. The answer probably lies in how the screen reports the end to the recycler view, and I would have to check that before pinning it down. Guessing at it here would make the case fragile.

To get there I need several one-event pages that differ only in title. Writing the escaped JSON out each time would bury the one value that matters, so I prefer a small private method, serveEvents, that takes the total and the titles and serves the answer. Replacing the title inside the existing string would be shorter, but it hides the intent and does not extend to the first test, which needs two events on one page. Varargs cover both shapes.

The first test should use the same method, otherwise the file keeps two ways of writing one answer. For a total of 2 and the titles 故宫夜游 and 长城徒步, the method yields the text that stands there now: the same error code, empty image links, event links ending in 1 and 2, and the same pagination object. The links count from 1 within each page, so single-event pages all share the first link. That is no worse than the present retry, which already serves an entirely identical event twice. The first test's own title checks are left alone.

Reading the titles back is the other repeated step, so a second private method, titles, turns the rows into a list of strings. Comparing whole lists beats indexing into rows: a failure prints both sequences, and a stray extra row is caught as well. It relies on getTitle of HotActivityDto, which the first test already calls. It needs imports for Arrays and Collectors, both from the standard library.

The failing answer itself stays written out in its test. It has a different shape, with a null result and a message, and it is used once, so folding it into the method would only add a parameter that every other caller has to ignore.

Finally, the comments must stay true. The remark that one answer is reused for the first load and the retry no longer holds, while its second half about the total still does. The opening comment of the file describes two tests and says only that the list must stay shown after the failure, so it has to mention the unchanged rows and the walk through pages 2 and 3. No screen code changes; if a new check fails, it points at a real fault in how later pages are added.

@@ -2,8 +2,9 @@
  * Checks the hot-event list, opened by class, against a paged events endpoint. The first test
  * checks that page 1 is asked for and both titles are bound in order. The second test drives the
  * load-more listener by hand. First a failing answer comes: the screen's own view model is fetched
- * to await its ERROR state, and the list must stay shown. Then a retry must ask for page 2 again
- * and append its row.
+ * to await its ERROR state, and the list must stay shown with its row. Then a retry must ask for
+ * page 2 again and append its row. The third test loads pages 2 and 3 without a failure. Each page
+ * has its own title, so the order of the rows shows that every page lands below the earlier ones.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Hot events (home channel 35): the route opens the list, which shows the first page the backend
@@ -49,11 +52,7 @@
     @Test
     public void theFirstPageOfEventsIsListed() throws Exception {
         // total_pages 2, so the list expects more after this page.
-        NarrationScreenTestSupport.serve("api/v2/home/hot_activity.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
-                        + "{\"title\":\"故宫夜游\",\"img_url\":\"\",\"url\":\"http://127.0.0.1/e/1\"},"
-                        + "{\"title\":\"长城徒步\",\"img_url\":\"\",\"url\":\"http://127.0.0.1/e/2\"}],"
-                        + "\"pagination\":{\"total_pages\":2}}}");
+        serveEvents(2, "故宫夜游", "长城徒步");
 
         EventListActivity screen = HomeScreenTestSupport.open(EventListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -68,12 +67,8 @@
 
     @Test
     public void aFailedLaterPageKeepsTheListAndIsAskedForAgain() throws Exception {
-        // One answer is reused for the first load and the retry. total_pages 3 keeps page 2 from
-        // being the last page.
-        String page = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
-                + "{\"title\":\"故宫夜游\",\"img_url\":\"\",\"url\":\"http://127.0.0.1/e/1\"}],"
-                + "\"pagination\":{\"total_pages\":3}}}";
-        NarrationScreenTestSupport.serve("api/v2/home/hot_activity.json", page);
+        // total_pages 3 keeps page 2 from being the last page.
+        serveEvents(3, "故宫夜游");
         EventListActivity screen = HomeScreenTestSupport.open(EventListActivity.class);
         SwipeRecyclerView list = screen.findViewById(R.id.recyclerView);
         BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 1);
@@ -92,12 +87,54 @@
         BaseLayerTestSupport.await(() -> model.getEventList.getValue().status == Resource.Status.ERROR);
         // The failure must not hide the list already loaded.
         assertTrue(list.isShown());
+        // Nor may it touch the row in it.
+        assertEquals(Arrays.asList("故宫夜游"), titles(list));
 
-        NarrationScreenTestSupport.serve("api/v2/home/hot_activity.json", page);
+        serveEvents(3, "长城徒步");
         // The retry makes 2 rows only if the failed page was not counted as loaded.
         loadMore.onLoadMore();
         BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
         // The page asked for is still "2", the one that failed.
         assertEquals("2", NarrationScreenTestSupport.last("/api/v2/home/hot_activity").queryParams.get("page"));
+        assertEquals(Arrays.asList("故宫夜游", "长城徒步"), titles(list));
+    }
+
+    @Test
+    public void laterPagesAreAppendedInOrder() throws Exception {
+        serveEvents(3, "故宫夜游");
+        EventListActivity screen = HomeScreenTestSupport.open(EventListActivity.class);
+        SwipeRecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 1);
+        SwipeRecyclerView.LoadMoreListener loadMore = ReflectionHelpers.getField(list, "mLoadMoreListener");
+
+        serveEvents(3, "长城徒步");
+        loadMore.onLoadMore();
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+        assertEquals("2", NarrationScreenTestSupport.last("/api/v2/home/hot_activity").queryParams.get("page"));
+
+        // A page that loaded is counted, so the next request moves on to "3".
+        serveEvents(3, "颐和园赏荷");
+        loadMore.onLoadMore();
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 3);
+        assertEquals("3", NarrationScreenTestSupport.last("/api/v2/home/hot_activity").queryParams.get("page"));
+        assertEquals(Arrays.asList("故宫夜游", "长城徒步", "颐和园赏荷"), titles(list));
+    }
+
+    /** Serves one page of events with these titles, out of totalPages pages. */
+    private static void serveEvents(int totalPages, String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i])
+                    .append("\",\"img_url\":\"\",\"url\":\"http://127.0.0.1/e/").append(i + 1).append("\"}");
+        }
+        NarrationScreenTestSupport.serve("api/v2/home/hot_activity.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[" + items
+                        + "],\"pagination\":{\"total_pages\":" + totalPages + "}}}");
+    }
+
+    /** The titles of the rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<HotActivityDto> rows = HomeScreenTestSupport.rows(list);
+        return rows.stream().map(HotActivityDto::getTitle).collect(Collectors.toList());
     }
 }
